The live TV grid always asks for channel logos at 105 by 80, no matter how large the cells are drawn. On larger screens or denser grids the logos come back too small and get stretched, or too large and waste bandwidth and cache space. Callers need to be able to choose the logo size when they build the grid, and to change it later (for example when the column width changes) so the grid redraws with logos of the new size. Existing callers that pass only a context and a list must keep getting 105 by 80. Sizes that are zero or negative must be refused.

Today every cell's logo URL comes from one call to mUtilities.CLiveImageURLSwaper. That call gets the fixed key "ChLogo", the item's ImgDir and HDPosterURL, the literal strings "105" and "80", and "Landscape". The comment above the call says so openly: the image directory comes from the item, and the key and size are the same for every item. The header comment also describes the logo as 105 by 80. Nothing in the adapter lets anyone ask for a different size, even though the size is just two strings built into the URL.

That is a real gap for a grid. Cell sizes depend on the screen and the column count, and the server can clearly render other sizes, because the size is a URL parameter and not a property of the image. A cell much bigger than 105 by 80 shows a stretched, soft logo. A cell much smaller makes the loader download and cache pixels it throws away. Since the ImageLoader caches in memory and on disc by URL, fetching the right size is also the cheapest option.

I keep the size on the adapter, not on each item. Every cell in one grid has the same dimensions, so one width and one height per adapter is enough. I store them as two int fields, mLogoWidth and mLogoHeight, and convert them with String.valueOf only when the URL is built. That keeps the numbers checkable and lets callers pass plain ints. I also add public DEFAULT_LOGO_WIDTH and DEFAULT_LOGO_HEIGHT constants of 105 and 80, so the defaults have a name and callers can scale from them.

For construction, I add a second constructor that takes the context, the list, and a logo width and height. The existing two-argument constructor delegates to it with the defaults. The fragment that builds this adapter passes only the activity and the media list, so it keeps compiling and keeps requesting 105 by 80. The new constructor keeps the existing body (super, context, utilities, list, loader, display options). It adds a size check right after super and assigns the two fields right after the context, so a bad size fails before any state is built.

Changing the size after construction matters because a grid's column width can change after the adapter is attached. So I add setLogoSize(int, int). It checks the values, returns early if nothing changed, and otherwise stores the new size and calls notifyDataSetChanged. The grid then asks for every visible view again, getView builds URLs with the new numbers, and displayImage loads the new logos. The early return avoids a full redraw when a layout pass reports the same size again. Small getters for the width and height let a caller read back what it set, for example to compare against a measured cell before calling the setter.

I could have let the caller pass the size strings straight through to CLiveImageURLSwaper, since that method takes strings. I prefer ints. A string like "abc" or "-5" would turn into a broken URL without any error, and the stub would show forever with no hint why. A shared private static checkLogoSize throws IllegalArgumentException when either value is zero or negative, with a message that includes both values. The constructor and the setter both use it, so the rule lives in one place. I leave "ChLogo" and "Landscape" fixed. The task is only about size, and the orientation relates to the logo shape, not the cell.

Edge cases: the check is strict, so 1 by 1 is allowed and 0 by anything is refused. The setter's no-change test compares both dimensions, so changing only the height still redraws. Recycled cells need no special handling. The existing comment already notes that displayImage shows the stub in a reused cell until the new logo arrives. The same happens after a resize, and the new URL differs from the old one, so the loader does not hand back the cached bitmap at the old size. getItem and getItemId stay as they are.

Some examples. For an item at position 0 with the two-argument constructor, the present lines pass "105" and "80" to CLiveImageURLSwaper. The new lines pass String.valueOf(105) and String.valueOf(80), which are the same "105" and "80", so the URL and the cached image are unchanged. If the adapter is built with 150 and 114, the same item's call gets "150" and "114". If setLogoSize(210, 160) is called later, notifyDataSetChanged runs and the next getView passes "210" and "160". A call of setLogoSize(0, 80) throws IllegalArgumentException with the message "Logo size must be positive: 0x80" and leaves the old size in place, because the check runs before the fields are assigned.

Two comments become false and need fixing. The header says the logo is fetched at 105 by 80. It should now describe the adapter's logo size, the 105 by 80 default, and that changing the size redraws the grid. The comment above the URL call says the size is fixed for every item. It should say the key is fixed and the size is the adapter's current logo size, shared by all cells. The long call also gets wrapped, because the two String.valueOf arguments make it too wide for one line.

A test should pin down four things. First, the two-argument constructor reports 105 and 80 from the getters. Second, the four-argument constructor keeps the values it is given. Third, zero or negative values throw from both the constructor and the setter, and a rejected setter call leaves the getters unchanged. Fourth, setLogoSize notifies registered DataSetObservers only when the size actually changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of live TV items, drawing only a channel logo thumbnail for each MediaItem. Cells
  * are reused through convertView. Each logo URL is built from the item's image directory and HD
- * poster URL with the ChLogo key at 105 by 80, landscape, then loaded through the shared Universal
- * Image Loader with stub placeholders and memory and disc caching.
+ * poster URL with the ChLogo key at the adapter's logo size, landscape, then loaded through the
+ * shared Universal Image Loader with stub placeholders and memory and disc caching. The logo size
+ * defaults to 105 by 80; it can be chosen at construction or changed later, which redraws the grid.
  */
 package tv.channelLive.adapters;
 
@@ -35,9 +36,27 @@
     private Typeface mCliveFont;
     private Utilities mUtilities;
 
+    public static final int DEFAULT_LOGO_WIDTH = 105;
+    public static final int DEFAULT_LOGO_HEIGHT = 80;
+
+    private int mLogoWidth;
+    private int mLogoHeight;
+
     public GridAdapterLiveTVMediaItemList(Context mContext, List<MediaItem> mMediaItems) {
+        this(mContext, mMediaItems, DEFAULT_LOGO_WIDTH, DEFAULT_LOGO_HEIGHT);
+    }
+
+    /**
+     * Builds the adapter with channel logos requested at the given width and height in pixels.
+     * Both values must be greater than zero.
+     */
+    public GridAdapterLiveTVMediaItemList(Context mContext, List<MediaItem> mMediaItems,
+                                          int logoWidth, int logoHeight) {
         super();
+        checkLogoSize(logoWidth, logoHeight);
         this.mContext = mContext;
+        this.mLogoWidth = logoWidth;
+        this.mLogoHeight = logoHeight;
         mUtilities =  new Utilities();
         this.mMediaItems = mMediaItems;        
         this.mImageLoader = ImageLoader.getInstance();        	        
@@ -81,9 +100,10 @@
 
         ImageView imageView = ViewHolder.get(result, R.id.showThumbnail);
         
-        // The item's own image directory is passed through, while the key and size are fixed for
-        // every item.
-        String imageURL = mUtilities.CLiveImageURLSwaper("ChLogo", m.ImgDir, m.HDPosterURL, "105", "80", "Landscape");               
+        // The item's own image directory is passed through; the key is fixed for every item and
+        // the size is the adapter's current logo size, shared by every cell.
+        String imageURL = mUtilities.CLiveImageURLSwaper("ChLogo", m.ImgDir, m.HDPosterURL,
+                String.valueOf(mLogoWidth), String.valueOf(mLogoHeight), "Landscape");
         
         // The listener's onLoadingComplete is empty, so nothing more happens once the bitmap is
         // set.
@@ -94,4 +114,32 @@
         });
         return result;
     }
+
+    /**
+     * Changes the size at which channel logos are requested and redraws the grid when it differs
+     * from the current one. Both values must be greater than zero.
+     */
+    public void setLogoSize(int logoWidth, int logoHeight) {
+        checkLogoSize(logoWidth, logoHeight);
+        if (logoWidth == mLogoWidth && logoHeight == mLogoHeight) {
+            return;
+        }
+        mLogoWidth = logoWidth;
+        mLogoHeight = logoHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getLogoWidth() {
+        return mLogoWidth;
+    }
+
+    public int getLogoHeight() {
+        return mLogoHeight;
+    }
+
+    private static void checkLogoSize(int logoWidth, int logoHeight) {
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + logoWidth + "x" + logoHeight);
+        }
+    }
 }
